The knowledge base destination can only be opened at its landing page. Its route is a bare string written inline where the single instance is built, and nothing in the class knows how to point at one topic. Any screen that wants to link to a specific article has to invent its own route format, and the screen that receives it has to guess how to read it back. I want the destination itself to own one consistent way to build a route that opens a given topic, and to read that topic back out of a route. A plain route with no topic must keep working exactly as it does now.

Today the class is mostly an icon: the static initializer fetches the filled icon, builds the outlined icon once when the shared cache is null, and then creates INSTANCE with the literal "knowledge_base", R.string.knowledge, both icons and a colour from ColorConversions.fromArgb. The route appears exactly once, as that inline literal. Nothing else in the class mentions routes, so the only navigation target the destination describes is the bare landing page.

The gap is the destination's own job. A knowledge base is the natural target for links from elsewhere in the app, such as "read more about this topic", and at the moment there is no shared definition of how such a link looks. Without one, each caller builds its own string, and the receiving screen has to parse whatever format that caller chose. Putting both the building and the parsing next to the route they extend keeps them in step and gives callers one place to look.

I name the route once as a public constant, ROUTE, with the same value "knowledge_base", and pass it to the constructor in place of the literal. The value handed to NavDestination is therefore unchanged, and so is the comment's description of it, apart from naming the constant. Next to it go TOPIC_ARGUMENT, the query argument name "topic", and ROUTE_PATTERN, "knowledge_base?topic={topic}". That pattern is what a navigation graph would register so that both the bare route and the route with a topic match. Whether the graph uses it is up to the host; the graph probably registers INSTANCE's route today, and switching it to the pattern is a separate step that still has to be checked. I do not change INSTANCE's route to the pattern, because other code probably compares against "knowledge_base" and that must keep working.

routeForTopic builds the link. A null or blank topic gives back the plain ROUTE, so a caller that passes nothing gets today's landing page and not a dangling "knowledge_base?topic=". Otherwise the trimmed topic is URL-encoded and appended. Encoding matters because topic titles probably contain spaces, ampersands or question marks that would break a query string. For example, routeForTopic("Career paths") gives "knowledge_base?topic=Career+paths", and routeForTopic("Q&A") gives "knowledge_base?topic=Q%26A", which still reads back as a single argument.

topicFromRoute does the reverse. It returns null unless the route starts with ROUTE and is followed right away by '?'. That rejects both the bare route and any other destination whose name merely begins with the same characters: "knowledge_base_extra?topic=x" yields null, because the character after the prefix is '_'. After the '?', it splits on '&', finds the pair whose name is exactly "topic", and decodes its value. An empty value counts as no topic. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which I catch and turn into null, so a bad deep link lands on the main page and does not crash navigation. The result is that topicFromRoute("knowledge_base?topic=Career+paths") gives "Career paths", topicFromRoute("knowledge_base") gives null, and topicFromRoute(null) gives null.

I use java.net.URLEncoder and URLDecoder with the "UTF-8" charset name, not the Charset overloads, because the String form works on older platform levels. The only cost is the checked UnsupportedEncodingException. UTF-8 is always available, so the two private helpers wrap that exception in an IllegalStateException, which should never fire. URLEncoder writes spaces as '+' and URLDecoder reads '+' back as a space, so the two directions agree. That means building a route and then parsing it returns the trimmed original topic.

I considered a second constructor or a per-topic KnowledgeBase instance carrying the topic. It does not fit. equals treats every KnowledgeBase as the same value, hashCode is a constant and toString is fixed, so instances cannot carry distinguishing state without breaking those contracts. The topic belongs in the route string that navigation passes around, not in the destination object, which is why the new members are static.

The header comment and the class Javadoc currently describe only the singleton and its icons, so I extend both to say that the class also builds and reads topic routes. The icon construction, the cache handling, equals, hashCode, toString and the public constructor are untouched. The only visible differences for callers are the new public constants and the two static methods.

A test should pin down that routeForTopic(null), routeForTopic("") and routeForTopic("  ") all equal "knowledge_base". It should check that a topic with spaces, '&', '=' and non-ASCII characters survives building and then parsing, and that "knowledge_base?other=1&topic=x" yields "x". It should also check that an unrelated route, a prefix-sharing route, an empty topic value and a malformed escape all yield null. Finally, it should assert that INSTANCE's route is still "knowledge_base".

@@ -3,15 +3,32 @@
  * initializer. The filled icon comes from FilledLibraryBooks. The outlined icon is read from
  * OutlinedLibraryBooks.cached; when that is null, it is drawn path by path on a 24 by 24 viewport
  * and stored back into that cache. equals, hashCode and toString treat every KnowledgeBase as the
- * same value.
+ * same value. The class also builds and reads routes that open the knowledge base at one topic,
+ * carried as a URL-encoded "topic" query argument after the plain route.
  */
 package app.ui;
 
 import com.brarano.sicareercoach.R;
 
-/** Navigation destination for the knowledge base, with its icons built lazily. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+/**
+ * Navigation destination for the knowledge base, with its icons built lazily and helpers for
+ * routes that open a single topic.
+ */
 public final class KnowledgeBase extends NavDestination {
     public static final KnowledgeBase INSTANCE;
+
+    /** Plain route of the knowledge base destination. */
+    public static final String ROUTE = "knowledge_base";
+
+    /** Name of the optional query argument that selects the topic to open. */
+    public static final String TOPIC_ARGUMENT = "topic";
+
+    /** Route pattern that matches both the plain route and a route carrying a topic. */
+    public static final String ROUTE_PATTERN = ROUTE + "?" + TOPIC_ARGUMENT + "={" + TOPIC_ARGUMENT + "}";
 
     static {
         VectorIcon filledIcon = FilledLibraryBooks.get();
@@ -62,9 +79,9 @@
             outlinedIcon = builder.build();
             OutlinedLibraryBooks.cached = outlinedIcon;
         }
-        // The destination gets the route "knowledge_base", the label R.string.knowledge, both
-        // icons, and its color from ColorConversions.fromArgb applied to the ARGB constant.
-        INSTANCE = new KnowledgeBase("knowledge_base", R.string.knowledge, filledIcon, outlinedIcon,
+        // The destination gets the route ROUTE ("knowledge_base"), the label R.string.knowledge,
+        // both icons, and its color from ColorConversions.fromArgb applied to the ARGB constant.
+        INSTANCE = new KnowledgeBase(ROUTE, R.string.knowledge, filledIcon, outlinedIcon,
                 ColorConversions.fromArgb(0xFF8B5CF6L));
     }
 
@@ -91,7 +108,61 @@
         return "KnowledgeBase";
     }
 
+    /**
+     * Returns the route that opens the knowledge base at the given topic, or the plain route when
+     * the topic is null or blank. The trimmed topic is URL-encoded so it stays one argument.
+     */
+    public static String routeForTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return ROUTE;
+        }
+        return ROUTE + "?" + TOPIC_ARGUMENT + "=" + encode(topic.trim());
+    }
+
+    /**
+     * Returns the decoded topic carried by a knowledge base route, or null when the route belongs
+     * to another destination, carries no topic, or holds a malformed topic value.
+     */
+    public static String topicFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return null;
+        }
+        String rest = route.substring(ROUTE.length());
+        if (rest.isEmpty() || rest.charAt(0) != '?') {
+            return null;
+        }
+        for (String pair : rest.substring(1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(TOPIC_ARGUMENT)) {
+                String value;
+                try {
+                    value = decode(pair.substring(separator + 1));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     public KnowledgeBase(String route, int labelRes, VectorIcon filledIcon, VectorIcon outlinedIcon, long color) {
         super(route, labelRes, filledIcon, outlinedIcon, color);
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
